The view helpers in the mine-tab test base repeat the same low-level moves. The category chooser waits for a row and then searches the list a second time to tap it. The bind helper repeats the same cast-and-set-text line for every field. The tab tap nests two casts in one line. The list size of 1080 by 4000 is written out twice inside one call.

These helpers should read plainly, with each of these steps written once. The tests built on them must compile unchanged and tap, type and find exactly what they do today.

The base class gives the merchant, money and operations-centre tests their ways into the app: open the mine tab, tap a tab, find a list row, choose a category, bind an account, open a release form, and fake WeChat's payment answer. Most of these are short. A few repeat the same mechanics by hand, and those repeats make the helpers harder to read than they need to be.

The first case is in `listRow`. It casts the list to `ViewGroup`, then measures it with `makeMeasureSpec(1080, EXACTLY)` and `makeMeasureSpec(4000, EXACTLY)`, then lays it out with `layout(0, 0, 1080, 4000)`. Width and height each appear twice as bare numbers. If one pair is changed, the other can silently disagree, and a list measured at one size but laid out at another is a confusing thing to debug. Inside the loop it also calls `group.getChildAt(i)` twice: once to read the texts and once to return the row. I want to name the two sizes once as constants. I will move "make the list show its rows" into a private helper that returns the group. The loop then keeps each child in a local.

The second case is `tapTab`. The line `tap(((ViewGroup) ((ViewGroup) tabLayout).getChildAt(0)).getChildAt(i))` is hard to read: two casts and two `getChildAt` calls nested in each other. A small private helper that returns child i of a view, casting the parent to `ViewGroup`, turns it into "child i of child 0 of the tab layout." For `tapTab(screen.findViewById(R.id.tabLayout), 1)` in the member list test, the old line taps child 1 of child 0 of the tab row. The new line taps the same view. The casts are the same ones, so a non-group view still fails with a `ClassCastException` as it does today.

The third case is `chooseCategory`. It waits with `waitFor(() -> listRow(right, name) != null)` and then calls `tap(listRow(right, name))`. The second call measures and lays out the list again and walks its children again, just to rebuild something the wait already held. I want to keep the row that the successful check found and tap that. A one-element `View[]` captured by the lambda is the plain way to do this with an existing `waitFor` that only takes a condition. The lambda stores the lookup result and tests it against null.

Another option is a separate `waitForRow` helper that returns the row. Only this one method would use it, and it would still need the same holder inside. So I keep the holder inline. I also considered dropping the wait and calling `listRow` once, but the category screen probably fills its right-hand list after a load, so the wait has to stay.

For `chooseCategory(form, "柑橘")` the old code ends the wait when a row containing "柑橘" is among the laid-out children. It then lays the list out a second time, finds that row again and taps it. The new code taps the row found on the check that ended the wait. This is the same row, unless the list changed between two back-to-back calls with nothing run in between. `waitFor` probably returns only once its condition has been true, so the holder is non-null when `tap` runs. If the wait times out, it probably fails as it does now, before `tap` is reached.

The fourth case is `bind`. It fills three fields with `((EditText) bind.findViewById(id)).setText(value)`, the same cast-and-set pattern three times with only the id and value changing. A private helper that puts text into field `id` of a screen collapses each of those to one readable call. The order stays the same: account, then phone, then `sendCode(bind)`, then the code read from `backend.smsCode(phone)`. The code can only be read after it was sent, so that order matters. I place the helper right after `sendCode`, which follows `bind`, its only user.

Naming matters more than usual here, because the class extends `AppTestCase`. That class probably already has its own static helpers such as `tap`, `texts`, `open` and `waitFor`. A private static method here that happened to match a public static one there, same name and parameters, would not compile, because hiding may not narrow access. So I pick names unlikely to collide: `childAt`, `layOutList` and `setField`, plus `LIST_WIDTH` and `LIST_HEIGHT` for the sizes. I keep all of them private. The task is to tidy this class, not to widen its API for subclasses, and every public helper keeps its signature.

Callers rely on `openMine`, `tapTab`, `listRow`, `chooseCategory`, `bind`, `sendCode`, `openForm`, `lastPayment` and `weChatPayResult`. The merchant list and shop order tests call `listRow(list, text)` and assert null when a row is absent. That still holds: the loop returns a row only when its texts contain the string and otherwise reaches `return null`. The withdraw test takes the returned `BindWeiXinAliPayActivity` from `bind` and still gets it. The bind account test calls `sendCode(bind)` on its own, and that method keeps its body. `openForm`, `lastPayment` and `weChatPayResult` need nothing from this change and stay as they are.

Imports need no change. `ViewGroup` is still used by `childAt` and `layOutList`, `EditText` by `setField`, and `View` throughout. The javadoc comments on the public methods still describe what they do, so none needs mending. The new private members get short comments in the file's style. The layout helper's comment says only what it does: lay the list out at the fixed size so that its shown rows are its children. I don't claim more about how the adapter binds rows, since that is probably, but not certainly, why the measuring is there.

No check is dropped or loosened. `chooseCategory` still asserts `types.isFinishing()` after the tap. `bind` still waits for `bind::isFinishing` and asserts `RESULT_OK`. The list size is still exactly 1080 by 4000 and is passed to both `measure` and `layout`.

A test that pins this down already exists across the suite. The release-goods and release-buying tests choose "柑橘", "苹果" and "深度保洁" through `chooseCategory`. The member and release-goods tests tap tab 1 through `tapTab`. The withdraw test binds through `bind`. Those exercising each rewritten helper is what should confirm the behaviour is unchanged. The list tests that expect no row, such as the absent "花语花店" shop and the absent order "订单号：10293847", are what should confirm that the null result for a missing row survives the loop change.

@@ -33,6 +33,10 @@
  */
 public abstract class MineTabTestCase extends AppTestCase {
 
+    /** The size a list is measured and laid out at before its rows are read. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 4000;
+
     /** Logs the user in, starts the program and opens the "我的" tab. */
     public static MineFragment openMine(String phone) {
         login(phone);
@@ -43,38 +47,51 @@
 
     /** Taps tab i of a tab row (SlidingTabLayout). */
     public static void tapTab(View tabLayout, int i) {
-        tap(((ViewGroup) ((ViewGroup) tabLayout).getChildAt(0)).getChildAt(i));
+        tap(childAt(childAt(tabLayout, 0), i));
+    }
+
+    /** Child i of a view that is a view group. */
+    private static View childAt(View parent, int i) {
+        return ((ViewGroup) parent).getChildAt(i);
     }
 
     /** The shown row of the list whose texts contain text, or null. */
     public static View listRow(View list, String text) {
-        ViewGroup group = (ViewGroup) list;
-        group.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        group.layout(0, 0, 1080, 4000);
+        ViewGroup group = layOutList(list);
         for (int i = 0; i < group.getChildCount(); i++) {
-            if (texts(group.getChildAt(i)).contains(text)) {
-                return group.getChildAt(i);
+            View row = group.getChildAt(i);
+            if (texts(row).contains(text)) {
+                return row;
             }
         }
         return null;
+    }
+
+    /** Measures and lays out the list at the fixed size, so that its shown rows are its children. */
+    private static ViewGroup layOutList(View list) {
+        ViewGroup group = (ViewGroup) list;
+        group.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        group.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+        return group;
     }
 
     /** In the category screen that from opened, taps the category of this name (the screen closes). */
     public static void chooseCategory(Activity from, String name) {
         Activity types = open(from, SelectGoodsTypeActivity.class);
         View right = types.findViewById(R.id.rv_right);
-        waitFor(() -> listRow(right, name) != null);
-        tap(listRow(right, name));
+        View[] row = new View[1];
+        waitFor(() -> (row[0] = listRow(right, name)) != null);
+        tap(row[0]);
         assertTrue(types.isFinishing());
     }
 
     /** Opens the bind screen from asked for, fills it (account, phone, the SMS code sent) and binds. */
     public static BindWeiXinAliPayActivity bind(Activity from, String account, String phone) {
         BindWeiXinAliPayActivity bind = open(from, BindWeiXinAliPayActivity.class);
-        ((EditText) bind.findViewById(R.id.et_account_number)).setText(account);
-        ((EditText) bind.findViewById(R.id.et_login_phone)).setText(phone);
+        setField(bind, R.id.et_account_number, account);
+        setField(bind, R.id.et_login_phone, phone);
         sendCode(bind);
-        ((EditText) bind.findViewById(R.id.et_vcode)).setText(backend.smsCode(phone));
+        setField(bind, R.id.et_vcode, backend.smsCode(phone));
         tap(bind.findViewById(R.id.tv_submit));
         waitFor(bind::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(bind).getResultCode());
@@ -85,6 +102,11 @@
     public static void sendCode(BindWeiXinAliPayActivity bind) {
         tap(bind.findViewById(R.id.tv_vcode));
         waitForToast("验证码已发送");
+    }
+
+    /** Puts text into the field id of the screen. */
+    private static void setField(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
     }
 
     /** Logs in, opens the release choice from the main screen's centre button and taps a kind. */
